The index bar always shows "#" followed by A to Z. Screens that index a shorter list, a different script, or groups such as digits cannot use it. Their only option is a copy of the view with another array. The entries should be settable from code, with a way to go back to the default set. Row height, touch mapping and the highlight must follow the new entries. Entries longer than one character should still be measured and centred correctly. An existing selection should survive when its letter is still present.

Today the view keeps its entries in a private `letters` array initialised to "#" plus A through Z. Nothing outside the class can change it. Everything else already reads from that array rather than from a hard-coded 27. onMeasure divides the usable height by `letters.length`. The touch handler checks `selectedIndex <= letters.length-1` before calling the listener. onDraw loops over `letters.length`, and setTouchIndex searches the same array. So the layout logic is general, but the data is sealed in. That is the gap: the view can only ever index the Latin alphabet.

The natural fix is a public method that replaces the array, plus a getter so callers can read back what is shown. I prefer this to a custom XML attribute. The file has no attrs resources or styled-attribute parsing, so an attribute would be a larger change that touches resources outside this class. A setter also fits how the view is used today. The contacts screen looks it up with findViewById and configures it in code, the same way it attaches the listener.

Replacing the array has consequences in a few places. The row height is computed only in onMeasure, so after new entries arrive the view must call requestLayout, or itemHeight stays sized for the old count. It must also call invalidate so the new entries are drawn. Take an example with a measured height of 550. Today itemHeight is (550 − 10) / 27 = 20, and a touch at y = 65 gives index 3, which is "C". After setting ten entries "A" to "J" and re-measuring, itemHeight becomes 540 / 10 = 54. The same touch at y = 65 then gives index 1, "B", which is correct for the new rows.

onDraw calls `paint.getTextBounds(letters[i], 0, 1, rect)`, which measures only the first character. That is fine for single letters. With an entry like "AB", though, the width covers only "A", so the x offset puts the wider text off centre to the right. With an empty entry, an end index of 1 is past the string length, and getTextBounds throws. Measuring `letters[i].length()` characters fixes both cases and changes nothing for the default entries, since each of them is one character long.

Bad input needs a decision. An empty array would make onMeasure divide by zero, because `letters.length` would be 0 in the integer division. Rather than invent fallback drawing, I treat null or an empty array as a request to restore the default "#" and A–Z set. That also gives callers the reset they need. A null entry would fail in onDraw, where getTextBounds is called on it, and in setTouchIndex, which calls `letters[i].equals`. Since it can only be a caller mistake, I reject it up front with an IllegalArgumentException that names the problem, and leave the current entries untouched.

The caller's array is cloned on the way in and on the way out. Otherwise a later write to the caller's array could change the entries behind onDraw's back, without a redraw. The default set moves into a static final array. The instance field starts pointing at it, and since the class never writes into the array, sharing it is safe.

Keeping the selection needs a little care. If the bar currently highlights "C" at index 3 and the new entries are "A" to "J", "C" now sits at index 2. Keeping the raw index would highlight "D", which is wrong. So I remember the selected entry before the swap, as long as `selectedIndex` is within the old bounds, and look it up in the new array afterwards. If it is missing, or if the index was already out of range because of a drag past either end, the selection falls back to the first entry. This matches what a freshly constructed view shows. As with setTouchIndex, the listener is not notified, because the change comes from code and not from the user.

Several comments in the file state the default as if it were fixed, and they need wording that holds for any entry set. These are the header describing an A–Z bar, the field comment about "the 27 entries", the `selectedIndex` comment about the 0–26 range, and the touch comment about indexes of 27 or more. The onMeasure comment works through 27 rows as an example, and it stays true for the default set.

One thing worth knowing, which I leave as it is: a long entry list in a short view can make itemHeight zero. That can already happen today, whenever the height is under 37 pixels. The touch code then divides a float by zero and the cast gives a very large index, which the existing bounds check filters out. So a bad layout doesn't crash; it just stops responding.

A test should pin down several behaviours. After setting ten entries and laying out at a known height, a touch at a known y should report the expected letter to the listener. getLetters should return a copy: changing it must not alter what is drawn. A selected letter that is still present should keep its highlight at its new index. A null or empty argument should restore the 27 defaults. A null entry should throw and leave the previous entries in place. The existing screen calls neither new method, so it should keep the default behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * A vertical A–Z index bar with a leading "#" that draws one letter per row, showing the selected
- * row larger and bold. onMeasure splits the height into equal rows. A touch maps its y position to
- * a row, selects it, reports the letter to the listener and redraws. setTouchIndex lets code move
- * the highlight without calling the listener.
+ * A vertical index bar, by default A–Z with a leading "#", that draws one entry per row, showing
+ * the selected row larger and bold. setLetters replaces the entries and getLetters returns a copy.
+ * onMeasure splits the height into equal rows. A touch maps its y position to a row, selects it,
+ * reports the entry to the listener and redraws. setTouchIndex lets code move the highlight
+ * without calling the listener.
  */
 package com.welvorix.recharge.view;
 
@@ -25,17 +26,21 @@
 public class WordsNavigation extends View{
 
     /**
-     * The 27 entries set the row count, which onMeasure divides the height by and touches index
-     * into.
+     * The default 27 entries, restored when setLetters is given null or an empty array.
      */
-    private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entries set the row count, which onMeasure divides the height by and touches index
+     * into. Never empty and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private int viewWidth;
     private int itemHeight;
     private Paint paint;
     /**
-     * This may leave the 0–26 range after a touch past either end; onDraw then highlights no row
-     * and the listener is not called.
+     * This may leave the range 0 to letters.length − 1 after a touch past either end; onDraw then
+     * highlights no row and the listener is not called.
      */
     private int selectedIndex = 0;
     private int textSize = 0;
@@ -73,7 +78,7 @@
                 paint.setTextSize(textSize);
             }
             Rect rect = new Rect();
-            paint.getTextBounds(letters[i], 0, 1, rect);
+            paint.getTextBounds(letters[i], 0, letters[i].length(), rect);
             int width = rect.width();
             // Integer division centres the glyph horizontally; for example a width of 40 and a
             // glyph 8 px wide gives x = 16.
@@ -99,8 +104,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example y = 65 with 20 px rows gives index 3, the letter "C"; touches below
-                // the last row give indexes of 27 or more.
+                // For example y = 65 with 20 px rows gives index 3, the letter "C" in the default
+                // entries; touches below the last row give indexes of letters.length or more.
                 int i = (int) (event.getY() / itemHeight);//计算点中哪个字母的index
                 if (i != selectedIndex){
                     selectedIndex = i;
@@ -122,6 +127,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, one per row. Null or an empty array restores the default "#" and
+     * A–Z entries; a null entry is rejected and the current entries are kept. The selected entry
+     * stays selected if it is among the new entries, otherwise the first entry is selected. The
+     * listener is not notified.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        String selected = null;
+        if (selectedIndex >= 0 && selectedIndex <= this.letters.length - 1) {
+            selected = this.letters[selectedIndex];
+        }
+        this.letters = newLetters;
+        selectedIndex = 0;
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i].equals(selected)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        requestLayout();//行数变化，需要重新计算itemHeight
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnWordsChangeListener {
         void onWordChanged(String words);
     }
